A settings builder can produce only one message. After buildPartial or build, the builder hands over its instance and keeps nothing. Every later setter, merge or stream read then fails with a NullPointerException, and a second build fails as well. buildChecked fails with a NullPointerException where build raises an IllegalStateException. Code that fills one sub-builder and then takes a message for two items gets an exception on the second. Building should leave the builder usable with its current values. Each returned message must stay unchanged by anything the builder does later.

Today buildPartial takes the Settings2 held in settings, sets the field to null and returns the instance. From then on every path that touches settings breaks. setFlagValue and setLabel write through a null reference. mergeFromStream calls those setters. cloneBuilder passes null to mergeSettings. k dereferences it. The field's own documentation says as much: setters throw NullPointerException after buildPartial. The header comment states the design outright: each builder produces one message.

That design is a trap for real callers. The program has a place where one sub-builder from Settings2.newBuilderInstance feeds addItemA and addItemB, each through its own buildPartial call on the same builder. If both calls reach the same builder, the second one ends in the IllegalStateException "build() has already been called on this Builder." The builder has no reason to be single-use. Settings2 has two scalar fields and a label, so a copy costs next to nothing.

The failure modes are also inconsistent. build guards with settings != null before calling k, so a second build falls through to buildPartial and raises IllegalStateException. buildChecked calls k unguarded, so a second buildChecked dies with a NullPointerException from settings.b() first. Two entry points that promise the same thing fail differently on the same misuse.

What I want is this: buildPartial hands over the current instance and immediately gives the builder a fresh one that carries the same values. Later setters and merges then land on the fresh instance and never on a message a caller already holds. That second point is the real constraint. The simple alternative is to stop nulling the field and keep returning the same object. That would let the builder mutate messages after they are returned, and two buildPartial calls would return the same aliased instance. Nulling the field today is exactly what prevents that aliasing, so the replacement must keep that guarantee.

The file already has a way to copy a Settings2 into the builder, and that is mergeSettings. It copies count through setFlagValue when hasFlag is true. It copies label through setLabel when hasLabel is true. It merges the unknown fields through b(other.c_()). So buildPartial can keep the old instance in a local, assign a new Settings2 to settings, and call mergeSettings with the old one. The order matters. settings must be replaced before the merge so that the setters write into the new object rather than back into the one being returned.

I prefer this to copying the fields by hand inside buildPartial. A hand copy would have to reach into flag, count, hasLabel and label directly and would miss the unknown fields. mergeSettings already handles all of that. If Settings2 gains a field, the merge is the one place that will be updated anyway. I am not using cloneBuilder either, because it allocates a whole second builder just to borrow its message.

One edge case is the early return in mergeSettings when other is Settings2.getDefaultInstance(). The instance being handed over can never be the shared default. create allocates a new Settings2, and so does buildPartial now, so the merge always runs. Another is a count of 0 with the flag set. mergeSettings checks hasFlag and not the value, and setFlagValue sets the flag together with the value, so an explicit 0 survives the copy. The unknown fields depend on b writing into the builder's current message. It is probably implemented through getMessage, which after the swap returns the new instance. That still has to be checked against the base class, but mergeSettings already relies on the same behaviour for ordinary merges.

Here is a small example. Call setFlagValue(4), setLabel("a"), then buildPartial, then setFlagValue(7), then buildPartial again. Under the present lines, the first call returns a message with count 4 and label "a". The setFlagValue(7) after it throws NullPointerException because settings is null, and a direct second buildPartial would throw IllegalStateException. Under the new lines, the first message still has count 4 and label "a". The second has count 7 and label "a", and the two are different instances. Likewise, a second buildChecked on a complete builder now returns another message instead of failing inside k.

Once settings can no longer be null, several things must follow. The "already been called" branch in buildPartial becomes unreachable, so it goes away. The settings != null test in build is dead and becomes a plain check of k. Its documentation, which describes skipping the check once built, is now false and has to be rewritten. The field's documentation should say the field is never null. The header comment should say buildPartial starts a fresh copy instead of nulling the field. buildChecked needs no code change, but it deserves a line saying it can be repeated like build.

Some things do not change. build still throws a((com.google.a.br) settings) when k is false, and buildChecked still throws the converted form. Parsing through Settings2 still goes newBuilderInstance, then a, then buildChecked, and gets the same message. It pays for one extra small copy that is then discarded, which I accept. cloneBuilder keeps working and now also works after a build. setLabel still rejects null before touching the flag.

One caller-visible difference is intended. A second buildPartial or build on the same builder now returns a message instead of throwing IllegalStateException. Setters after a build work instead of throwing NullPointerException. Nothing in the program should rely on those exceptions, since they only signal misuse.

A test should build once, change count and label, and build again. It should assert that the first message keeps its original count and label and the second has the new ones. It should assert that the two are distinct instances. It should repeat this with a count of 0 to check that hasFlag survives the copy. It should also check that unknown fields read through mergeFromStream appear in both messages, and that calling buildChecked twice on a complete builder succeeds both times.

@@ -1,15 +1,16 @@
 /*
  * Collects count and label into one Settings2 instance, filled by setters, by a merge from another
  * Settings2, or by a loop that reads tags from an input. buildPartial hands the instance over and
- * nulls the field, so each builder produces one message. create must be used to get an instance,
- * since it allocates the message that every setter writes into.
+ * starts a fresh copy of it, so a builder can produce several messages and later setters never
+ * change one already returned. create must be used to get an instance, since it allocates the
+ * message that every setter writes into.
  */
 package app.proto;
 
 public final class SettingsBuilder2 extends com.google.a.bh<SettingsBuilder2> {
     /**
-     * The message under construction; null after buildPartial, after which setters throw
-     * NullPointerException.
+     * The message under construction; never null, since buildPartial replaces the instance it
+     * hands over with a copy that setters and merges keep writing into.
      */
     private Settings2 settings;
 
@@ -69,16 +70,19 @@
     }
 
     /**
-     * Once built, settings is null, the check is skipped and buildPartial throws
-     * IllegalStateException.
+     * Throws when k reports the message incomplete. The builder keeps a copy of what it hands
+     * over, so build can be called again and returns a separate instance each time.
      */
     public Settings2 build() {
-        if (settings != null && !k()) {
+        if (!k()) {
             throw a((com.google.a.br) settings);
         }
         return buildPartial();
     }
 
+    /**
+     * Same as build but throws the converted form; repeatable in the same way.
+     */
     final Settings2 buildChecked() {
         if (!k()) {
             throw a((com.google.a.br) settings).a();
@@ -87,16 +91,16 @@
     }
 
     /**
-     * No k check, and unlike ConfigBuilder there are no lists to wrap, so handing over the
-     * instance is the whole job.
+     * No k check, and unlike ConfigBuilder there are no lists to wrap. The instance is handed
+     * over and replaced by a fresh copy carrying the same count, label, presence flags and
+     * unknown fields, so the builder stays usable and never writes into a returned message.
      */
     public Settings2 buildPartial() {
-        if (settings == null) {
-            throw new IllegalStateException(
-                    "build() has already been called on this Builder.");
-        }
         Settings2 built = settings;
-        settings = null;
+        // Swap in the new instance first, so the merge writes into it and not into the message
+        // being returned.
+        settings = new Settings2();
+        mergeSettings(built);
         return built;
     }
 
